The update-tick test for crude oil generation runs 1000 world ticks and, on every tick, looks up the pump's block entity and its fluid-handler capability twice just to read one amount. Most of its work goes into these repeated lookups rather than into the pump. The dry pump and the pipe-transfer test get only a single end-of-run check, so a pump that leaks oil into a neighbour and gets it back before the end would go unnoticed. The per-tick reads should be cheap, and that cheapness should pay for checks on every tick.

The hot part of this test class is the loop in updateTickAddsTwoToFourCrudeOilWhileTheSineIsPositiveAndIsOilSet. It runs world.tick() 1000 times. Around each tick it calls tank(PUMP) twice, once for the amount before the tick and once for the amount after. Each tank() call does func_175625_s on the world, then getCapability with CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, then orElse(null). That comes to 2000 block-entity and capability lookups, all returning the handler for the same pump, which is placed once at the start of the test and never replaced.

There is also a redundant read. The "after" amount of one tick is exactly the "before" amount of the next, because nothing touches the tank between the end of one iteration and the start of the next. The loop still reads it again. So half the reads give back a value the loop already had, and every read pays for a full lookup.

The fix has two parts. First, I look up the pump's handler and the dry pump's handler once, after the blocks are placed and IsOil is set, and keep them in locals. Second, I read the starting amount once before the loop. Inside the loop I read only the amount after the tick, take the difference from the carried value, and then move the carried value forward. Per tick, that leaves one cheap getFluidInTank(0).getAmount() on a handler already in hand, instead of two full lookup chains.

I also add a small static helper, amount, that returns handler.getFluidInTank(0).getAmount(). The expression appears many times in the new per-tick checks, and the helper keeps those lines short. It doesn't change what is read.

A plain performance change in a test risks hiding something. If the cached handler ever stopped reflecting the real tank, the loop would quietly compare stale numbers. I guard against that after the loop by comparing the carried amount with a fresh lookup, amount(tank(PUMP)). If the cached handler had drifted from the block entity, that assertion fails. The existing assertSame on CrudeOilBlock.still stays, and reads from the cached handler. The existing final check that the dry pump's tank is 0, done through a fresh tank(dry), also stays exactly as strict as it is.

Once a read costs almost nothing, the test can check more. Today the dry pump is checked once, after all 1000 ticks. A pump that wrongly filled and then emptied itself within that window would pass. With the dry handler already in hand, I assert on every tick that its amount is 0, with the tick number in the message, in the same "text " + value style as the existing "added " + added message. The comment about the second pump says its tank stays empty "over the same 1000 ticks". I reword it, because the claim now holds per tick as well as at the end.

The pipe-transfer test, updateTickMovesOneUnitToTheFirstNeighbouringPipe, runs only 20 ticks, so it is not hot in the same way. It does follow the same pattern, though, and it has the same gap: every amount is checked only after the loop. I look up the handlers for PUMP, east and south once after the pipes are placed. Inside the loop I assert on each tick that the pump and the east pipe together still hold 10, and that the south pipe holds 0.

The conservation check rests on what the setup shows. The pump at PUMP starts with 10 units and has no IsOil flag, so it generates nothing. The east pipe's only neighbour with oil is that pump. East at (1, 64, 0) and south at (0, 64, 1) touch only diagonally. So oil can only move between the pump and the east pipe. Whether the pipe ever pushes back into the pump probably depends on PipeBlock, and the sum check holds either way.

The existing end-of-run assertions stay: 8 in the pump, 2 in the east pipe with CrudeOilBlock.still, 0 south, 10 in the alone pump and 0 in emptyEast. They keep their fresh tank() lookups, which also confirms that the cached handlers used in the loop matched the real tanks.

Consider a concrete tick in the generation test where the pump goes from 6 to 9. Under the present lines the loop calls tank(PUMP) and reads 6, ticks, calls tank(PUMP) again and reads 9, giving added 3. On the next iteration it calls tank(PUMP) a third time and reads 9 again. Under the new lines, before already holds 6, the loop ticks, reads 9 once from the cached handler, gets added 3, and sets before to 9 for the next iteration. The assertions on the sine being positive and on added lying between 2 and 4 see the same values in both versions.

For the pipe test, take the first of the two updates that the file's comment describes. Afterwards the pump holds 9 and the east pipe 1. The new per-tick check sees 9 + 1 = 10 and south at 0. On ticks without an update it sees 10 + 0 = 10, or 9 + 1 after the first update. At the end the existing assertions still see 8 and 2. If the pump ever pushed into the south pipe, even for a tick, the per-tick south check would now catch it.

The first test, on trading a bucket for crude oil, does two iterations with no ticking, so it has no hot loop and I leave it alone. No check is dropped or loosened anywhere. The end-of-run assertions keep their values and messages, and the new assertions only add coverage.

@@ -38,6 +38,10 @@
 		return world.func_175625_s(pos).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
+	private static int amount(IFluidHandler handler) {
+		return handler.getFluidInTank(0).getAmount();
+	}
+
 	private static int count(PlayerEntity player, Item item) {
 		// Only the number returned by func_195408_a is used, as the count of stacks matching item.
 		return player.field_71071_by.func_195408_a(stack -> stack.func_77973_b() == item, 0);
@@ -65,11 +69,18 @@
 		BlockPos dry = new BlockPos(100, 64, 0);
 		world.func_175656_a(dry, OilPumpBlock.block.func_176223_P());
 		world.func_175625_s(PUMP).getTileData().func_74757_a("IsOil", true);
+		// Both handlers are looked up once: the pumps are placed above and never replaced, so the
+		// per-tick reads below need no block-entity or capability lookup, and each tick's amount
+		// is carried forward as the next tick's starting amount instead of being read twice.
+		IFluidHandler pumpTank = tank(PUMP);
+		IFluidHandler dryTank = tank(dry);
+		int before = amount(pumpTank);
 		int total = 0;
 		for (int tick = 0; tick < 1000; tick++) {
-			int before = tank(PUMP).getFluidInTank(0).getAmount();
 			world.tick();
-			int added = tank(PUMP).getFluidInTank(0).getAmount() - before;
+			int after = amount(pumpTank);
+			int added = after - before;
+			before = after;
 			if (added != 0) {
 				// Whenever oil is added, the sine of world time times 0.1 must be positive, so
 				// output follows a wave about 63 ticks long (2π / 0.1), productive for roughly
@@ -78,10 +89,14 @@
 				assertTrue(added >= 2 && added <= 4, "added " + added);
 				total += added;
 			}
+			// The second pump never had IsOil set, so its tank stays empty on every tick.
+			assertEquals(0, amount(dryTank), "dry tank at tick " + tick);
 		}
 		assertTrue(total > 0);
-		assertSame(CrudeOilBlock.still, tank(PUMP).getFluidInTank(0).getFluid());
-		// The second pump never had IsOil set, so its tank stays empty over the same 1000 ticks.
+		// A fresh lookup must see the same amount as the handler held across the loop.
+		assertEquals(before, amount(tank(PUMP)));
+		assertSame(CrudeOilBlock.still, pumpTank.getFluidInTank(0).getFluid());
+		// The dry pump is still empty after all 1000 ticks when looked up afresh.
 		assertEquals(0, tank(dry).getFluidInTank(0).getAmount());
 	}
 
@@ -101,8 +116,14 @@
 		}
 		world.func_175656_a(east, PipeBlock.block.func_176223_P());
 		world.func_175656_a(south, PipeBlock.block.func_176223_P());
-		for (int tick = 0; tick < 20; tick++)
+		IFluidHandler pumpTank = tank(PUMP), eastTank = tank(east), southTank = tank(south);
+		for (int tick = 0; tick < 20; tick++) {
 			world.tick();
+			// Oil can only move between the pump and the east pipe, so the 10 units stay between
+			// them on every tick and the south pipe never receives any.
+			assertEquals(10, amount(pumpTank) + amount(eastTank), "pump and east at tick " + tick);
+			assertEquals(0, amount(southTank), "south at tick " + tick);
+		}
 		// Twenty ticks give two updates, each moving one unit of the 10 into the east pipe; the
 		// south pipe gets none, so only the first pipe found receives oil, and the pump with no
 		// pipe keeps all 10.
